When the global tracking config request keeps failing, the SDK schedules a new attempt every two minutes forever, for the whole life of the process. A persistently unreachable or broken config endpoint should instead stop being polled after a bounded number of retries.

In requestGlobalConfig, every result with a null TrackingConfig posts a Runnable to the main looper that calls requestGlobalConfig again after 2 × 60 × 1000 ms. Nothing counts these attempts, and the comment above the callback even states that a failure triggers a retry without a limit. If the server is down for good, or the app runs somewhere the request can never succeed, the process keeps issuing a network request every 120 s indefinitely. That costs battery and traffic, and a Handler callback stays queued for as long as the process lives.

I want a fixed cap rather than a new setter. IFramework defines the public surface, and an extra tuning knob there is more than this needs. A private constant next to VERSION_CODE, plus a private counter of retries already scheduled, keeps the change inside this class. The counter is only touched inside onConfigResult. Each retry is posted only after the previous result arrives, so the requests run strictly one after another and the count needs no extra locking. I do not reset the counter on success, because after a successful result nothing in the class requests the global config again.

The first-result neid 1002 event sits after the if/else in the same callback, so it is still sent exactly once, whether or not a retry follows. The success branch, which copies eventUrl, interval and threshold into eventReporter, stays as it is. When the cap is hit I log at error level, the same way setLineItemFilter flags unusual states. The comment about the unlimited retry has to change to describe the bound.

With the cap at 10, the request from init fails and the count goes from 0 to 1 with a retry scheduled. This repeats until the tenth retry is scheduled and the count reaches 10. Today the eleventh consecutive failed result schedules yet another request 120 s later. With the cap, that eleventh failure logs "request Global Failed, give up after 10 retries" and schedules nothing, so there are at most 11 requests in total. A test should fake ConfigRequest to always return null and check that the retry Runnable is posted exactly 10 times, and that a success on any attempt still updates the reporter.

@@ -75,6 +75,12 @@
    * Returned by getVersionCode and also copied into the event reporter as its versionCode.
    */
   private static final int VERSION_CODE = 212;
+  /**
+   * Upper bound on retries of the global config request after consecutive failed results.
+   */
+  private static final int MAX_GLOBAL_CONFIG_RETRIES = 10;
+  // Retries of the global config request scheduled so far. Only touched from the config callback.
+  private int globalConfigRetryCount;
 
   public Context appContext;
   public String appId;                       // App ID
@@ -329,22 +335,28 @@
   public final void requestGlobalConfig() {
     ConfigRequest configRequest = ConfigRequest.getInstance();
     Context context = appContext;
-    // A result arrives for both success and failure. A failure triggers a retry without a limit.
+    // A result arrives for both success and failure. A failure triggers a retry, up to
+    // MAX_GLOBAL_CONFIG_RETRIES times.
     ConfigRequest.ConfigCallback callback = new ConfigRequest.ConfigCallback() {
       @Override
       public void onConfigResult(TrackingConfig trackingConfig, int res, String msg, String cf) {
         if (trackingConfig == null) {
-          LogUtil.d(TAG, "request Global Failed, need rety");
-          // Posted to the main looper, so each retry runs 2 × 60 × 1000 = 120,000 ms after the
-          // failed result, on the main thread.
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              LogUtil.d(TAG, "retry request Global after 120s");
-              requestGlobalConfig();
-            }
-          }, 2 * 60 * 1000);
+          if (globalConfigRetryCount >= MAX_GLOBAL_CONFIG_RETRIES) {
+            LogUtil.e(TAG, "request Global Failed, give up after " + globalConfigRetryCount + " retries");
+          } else {
+            globalConfigRetryCount++;
+            LogUtil.d(TAG, "request Global Failed, need rety");
+            // Posted to the main looper, so each retry runs 2 × 60 × 1000 = 120,000 ms after the
+            // failed result, on the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                LogUtil.d(TAG, "retry request Global after 120s");
+                requestGlobalConfig();
+              }
+            }, 2 * 60 * 1000);
+          }
         } else {
           LogUtil.d(TAG, "request Global success");
           // tracking url
